The background task that saves an image to the gallery reads its weak context reference again at every use. It checks once that the reference is non-null, then calls it again, so a collection in between can still produce a NullPointerException. Each method should resolve the context once and work only with that result. Behaviour with a live context must not change.

ImageInsertTask keeps its context in a WeakReference so that a pending save does not hold the context alive. Both of its methods use the reference in the same awkward way. doInBackground tests contextWeakReference.get() != null, then calls get() twice more inside the insertImage call: once for the content resolver and once for the description string. onPostExecute tests get() == null, then calls get() again to start the viewing activity or to show the failure toast. Each get() may return a different answer. The referent can be collected after the null check passes and before a later call, and that later call then dereferences null.

The fix is the usual idiom for weak references. Call get() once at the top of each method, keep the result in a local Context, test that local, and use only the local afterwards. While the method runs, the local is a strong reference, so the check and every use agree. Once the method returns, the local is gone, so the class comment about not holding the context stays true. Another way would be to keep a strong reference to the application context, since the save listener already passes context.getApplicationContext() to downloadImage. That would throw away the intent behind the weak reference and make the class comment false, so I keep the weak reference and change only how it is read.

In doInBackground I invert the condition into an early return of null when the context is gone. The success path then reads as one plain insertImage call. The title, description and R.string.downloaded_image_description concatenation stay as they are, and so does the log line before them. In onPostExecute the guard keeps its isCancelled() half and its comment. The startActivity call and the Toast.makeText call switch to the local. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay, because the context is still an application context. The task's fields, constructor and call site need no change.

Example one: the context is live for the whole task, and insertImage returns a content URI string. Both versions insert the bitmap with the same title and description, then start an ACTION_VIEW intent on that URI. If insertImage returns null, both show the image_download_failed toast. Example two: the context is collected just after the null check in doInBackground. Today the next get() returns null and getContentResolver() throws a NullPointerException on the background thread, which probably takes the app down. With the new lines the method either finishes with the context it already holds or returns null early. onPostExecute then finds no context and returns quietly.

A test should create the task with a context and call clear() on contextWeakReference before running each method. It should check that doInBackground returns null and that onPostExecute neither starts an activity nor shows a toast. A second case with a live context should check that the returned URI still leads to an ACTION_VIEW intent that carries the new-task flag.

@@ -139,15 +139,17 @@
         @Override
         protected String doInBackground(Void... params) {
             ZSLoggerPreview.LOGD(OleActionListenerPreview.class.getSimpleName(), "doInBackground " + bitmap);
-            if(contextWeakReference.get() != null)
-                return MediaStore.Images.Media.insertImage(contextWeakReference.get().getContentResolver(),bitmap,title,contextWeakReference.get().getString(R.string.downloaded_image_description)+description);
-            return null;
+            Context context = contextWeakReference.get();
+            if(context == null)
+                return null;
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap,title,context.getString(R.string.downloaded_image_description)+description);
         }
 
         @Override
         protected void onPostExecute(String uri) {
             // Nothing is shown if the context has been collected or the task was cancelled.
-            if(contextWeakReference.get() == null || isCancelled())
+            Context context = contextWeakReference.get();
+            if(context == null || isCancelled())
                 return;
             if(uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -155,9 +157,9 @@
                 // NEW_TASK is required because the context is an application context, not an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contextWeakReference.get().startActivity(intent);
+                context.startActivity(intent);
             } else {
-                Toast.makeText(contextWeakReference.get(), R.string.image_download_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.image_download_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
